The payment page prints its total as a raw floating-point number, so a fee of 10 appears as "10.0 ￥", and very large fees switch to scientific notation. The total should always read as a normal price with two decimals, such as "10.00 ￥" or "12.50 ￥", so payers can trust the amount.

The total is built as money.toString() + " ￥", and money is a Double. Double.toString is meant to represent the number exactly, not to present it as a price. It prints as few digits as identify the value and always at least one decimal, so the number of decimals changes from fee to fee. It also switches to scientific notation from ten million upwards. The text is set before the check on payContent, so the sign-in and creation flows share the problem. Their launchers are called with an entryFee and a money value taken from beans, so any amount the server sends ends up here.

With the present line, 10.0 shows as "10.0 ￥", 12.5 as "12.5 ￥" and 10000000.0 as "1.0E7 ￥". A fee computed as three times 29.9 arrives as 89.69999999999999 and is shown with all those digits. With two fixed decimals these become "10.00 ￥", "12.50 ￥", "10000000.00 ￥" and "89.70 ￥".

I put the conversion in a small private function, formatPrice, which uses String.format with "%.2f". I considered dropping the decimals from whole amounts, but then the price would still change shape from one fee to the next, and two decimals is the usual form for this currency. I pass Locale.US explicitly because the default locale can bring a decimal comma or non-Latin digits on some devices, which the present text never does. I leave out thousands separators, since nothing on this line uses them today. The space and the ￥ sign after the number stay as they are.

Rounding affects only the displayed text, because money itself is not modified. A fee with more than two decimals would be shown rounded, but the amount actually charged probably comes from the order on the server, so that is acceptable. The comment above the assignment describes the Double.toString output and has to change too. A test should pin down 0.0 as "0.00 ￥", the four amounts above, and one run under a default locale that uses a decimal comma.

@@ -27,6 +27,7 @@
 import com.tordario.match.inject.MActivity
 import com.tordario.match.ui.presenter.MatchPayPresenter
 import event.PayResultEvent
+import java.util.Locale
 import kotlin.jvm.JvmField
 import org.greenrobot.eventbus.Subscribe
 
@@ -162,8 +163,8 @@
             finish()
         }
 
-        // This uses Double.toString, so 12.5 shows as "12.5 ￥" and 10.0 as "10.0 ￥".
-        mBinding.totalPrice.text = money.toString() + " ￥"
+        // Both flows show the price with two decimals, so 10.0 shows as "10.00 ￥".
+        mBinding.totalPrice.text = formatPrice(money)
 
         // If payContent matches neither constant, both views keep their layout defaults.
         if (payContent == SIGN_TYPE_VALUE) {
@@ -183,6 +184,16 @@
     }
 
     /**
+     * Formats an amount for display, always with two decimals and never in scientific notation.
+     * For example, 12.5 gives "12.50 ￥" and 10000000.0 gives "10000000.00 ￥".
+     */
+    private fun formatPrice(amount: Double): String {
+
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.US, "%.2f", amount) + " ￥"
+    }
+
+    /**
      * The payType string chosen here comes back later as PaymentResponse.payType. An unknown
      * payContent creates no order.
      */
